Pinch zoom in the session video view does not follow the fingers. It always grows from the middle of the view, so the part someone pinches on slides away. The zoom can also jump back and forth during a steady pinch, and a drag at 2x moves the picture less than the finger. After panning to an edge and pinching back out, the picture can be left off-centre, even at normal size. Zooming should hold the pinched point in place where the pan limits allow, dragging should track the finger, and the view should never rest beyond those limits, including after a layout size change.

The view zooms by scaling and translating itself, and that is where most of the trouble starts. Android delivers touch positions in the view's own coordinates, passed through the inverse of its current transform. Both detectors receive that event as it is. So the ruler they measure with stretches and shifts every time a listener changes the scale or the translation, and each gesture feeds back into its own measurements.

The pinch shows it clearly. Suppose the scale gesture is in progress at scale 1.0, with the fingers 100 px apart, then 120, then 132. The first step gives a factor of 1.2, and the view goes to 1.2. On the second step the real distance of 132 px arrives as 110 px, because the view is now 1.2 times larger. The detector compares 110 with its previous 120, reports about 0.917, and the scale falls to 1.1. The fingers are still spreading and the picture shrinks. The right answer is 1.32.

Dragging suffers from the same cause. At scale 2.0 a 30 px movement of the finger arrives as a change of 15 px, so onScroll moves the view by 15 px. The view's own movement then shifts the coordinates of the next event as well. The comment in onScroll promises that a 30 px drag right from translationX 190 with a limit of 200 reaches 200. With one step at scale 2.0 it happens to, but only because the clamp hides the shortfall; from 100 the same drag would reach 115 and not 130.

Then there is the anchor. onScale sets scaleX and scaleY and leaves the translation alone, so with the default pivot the view grows from its middle. In a 400 px wide view, a pinch at x 300 taken from 1.0 to 2.0 sends the point under the fingers to 200 + 100 × 2 = 400, the right edge. Anyone zooming in on a face near the side has to go looking for it afterwards. The fields lastFocusX and lastFocusY are written in onDown, but the scale and scroll listeners never use them.

Last, the limits shrink without the translation shrinking with them. Take the same view at 2.0 with translationX at 200, which is the limit there. A pinch down to 1.2 recomputes the limit as 40, yet only onScroll applies it. If the pinch goes on to 1.0, onScroll ignores movement because scaleFactor is no longer above the initial value, and the view can stay 200 px to the side at normal size. Dragging cannot bring it back from there.

I want to deal with the coordinates first, since any anchoring built on shifting input would jitter too. In onTouchEvent I take a copy of the event, transform it with the view's matrix, pass the copy to both detectors and recycle it. The matrix maps the view's own coordinates back into the frame it would occupy unzoomed, which does not move when the zoom changes. Both detectors see the same copy, so the scale listener changing the transform halfway through cannot skew what the gesture detector reads next. The incoming event itself stays untouched for whoever dispatched it.

Raw screen coordinates would be another stable source, but the per-pointer versions need a recent API level, and the detectors read the ordinary positions anyway. Multiplying the reported values by the scale would repair the length of a single drag step but not the shift caused by translation, nor the pinch ratio. Transforming the event solves all of it in one place, and MotionEvent carries its historical samples through the same mapping.

With stable input the anchor is simple arithmetic. A helper takes the focus and the new scale, measures the focus from the middle of the view, and works out the translation that leaves the same picture point under it: the offset minus the offset less the current translation, times the ratio of new to old scale. For the pinch at 300 in the 400 px view the offset is 100, the ratio is 2, and the translation becomes 100 - 100 × 2 = -100. The point that was under the fingers lands at 400 - 100 = 300, where it started. The ratio has to be taken from the clamped scale, otherwise a pinch that keeps pushing past 2x would go on moving the picture.

Moving the pivot to the focus would be the other obvious route. I avoid it because changing the pivot while the view is already scaled makes it jump unless the translation is compensated at the same moment, and because the limits, half the extra size each way, only hold for a centred pivot. Keeping the pivot where it is leaves that formula correct.

Every translation made by a gesture then goes through one clamping helper, used by zooming and dragging alike. The pinch from 2.0 down to 1.2 around the middle now computes 200 × 0.6 = 120 and clamps it to 40, and at 1.0 the limit is zero, so the view is centred again. Near the limits the clamp has to win over the anchor, so the pinched point may slide a little while zooming out by an edge. That is the right trade, because the alternative is an empty strip beside the video.

I also want the limits derived from the current size and scale rather than stored. Stored values are only refreshed by a pinch, so a view resized while zoomed, as probably happens on rotation, would be dragged against the old size. Derived limits cover the next drag, and overriding onSizeChanged covers the time before it by clamping the existing translation at once. That override acts only while scaleFactor is above the initial value, so an unzoomed view keeps whatever translation it has. Since the scale never goes below 1x, the limits cannot turn negative and the clamp range is always valid.

The two focus fields go, as the detector's own focus does the job they seem meant for, and onDown only has to return true. The zoomable check stays in both listeners, so a view with zooming off still ignores pinches and drags. The generated binding only declares hostVideo with this type and finds it by id, so the type name must stay as it is, and nothing public has to change for it. The file header needs rewording, because it says the scale listener recomputes the limits.

Tests should use events sent through a parent, so that the inverse transform really applies. I would pin down the 100, 120, 132 px pinch reaching 1.32 once the gesture is in progress, a 30 px drag at 2x moving 30 px away from the limits, and the pinch at 300 ending at translation -100. A pan to the edge followed by a pinch out to 1.0 should end at zero on both axes, and shrinking the layout at 2x should pull the translation inside the new limit. Two fingers moving sideways while pinching deserve a check by hand, since the scale and scroll listeners both act on them and the anchor is then only approximate within a step.

@@ -1,8 +1,9 @@
 /*
  * Zoom video view that supports pinch zoom between 1x and 2x and dragging while zoomed, by scaling
- * and translating the view itself. Every touch event feeds both a scale detector and a gesture
- * detector. The scale listener updates scaleFactor and recomputes the pan limits, and the scroll
- * listener clamps translation to those limits. updateZoom turns the feature on or off, and turning
+ * and translating the view itself. Every touch event is mapped into the frame of the unzoomed view
+ * and then feeds both a scale detector and a gesture detector. The scale listener zooms around the
+ * point between the fingers, and the scroll listener pans. Both clamp translation to limits that
+ * follow from the current size and scale. updateZoom turns the feature on or off, and turning
  * it off animates back to normal size and position.
  */
 package com.fennotra.news.view.meeting.session
@@ -22,11 +23,12 @@
     private var isZoomable: Boolean = false
 
     private var scaleFactor = INITIAL_SCALE_FACTOR
-    private var translationXLimit = 0f
-    private var translationYLimit = 0f
-
-    private var lastFocusX = 0f
-    private var lastFocusY = 0f
+    // Each limit is half the extra size. Example: a view 400 px wide at scale 2.0 gets
+    // 400 × 1 / 2 = 200 px of travel each way.
+    private val translationXLimit: Float
+        get() = width * (scaleFactor - 1) / 2
+    private val translationYLimit: Float
+        get() = height * (scaleFactor - 1) / 2
 
     constructor(context: Context) : super(context) {
         this.isClickable = true
@@ -61,8 +63,16 @@
      * detectors.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        scaleGestureDetector.onTouchEvent(event)
-        gestureDetector.onTouchEvent(event)
+        // The event arrives in the view's own coordinates, which change whenever a listener scales
+        // or moves the view. The matrix maps it back to the unzoomed frame, which stays still, so
+        // distances are the ones the fingers really travel.
+        val frameEvent = MotionEvent.obtain(event)
+        frameEvent.transform(matrix)
+
+        scaleGestureDetector.onTouchEvent(frameEvent)
+        gestureDetector.onTouchEvent(frameEvent)
+
+        frameEvent.recycle()
 
         return true
     }
@@ -85,22 +95,51 @@
         }
     }
 
+    /**
+     * A new size changes the pan limits, so a zoomed view is pulled back inside them at once.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (scaleFactor > INITIAL_SCALE_FACTOR) {
+            panTo(translationX, translationY)
+        }
+    }
+
+    /**
+     * Applies newScaleFactor and moves the view so that the picture point under the focus stays
+     * there, as far as the pan limits allow. The focus is given in the unzoomed frame.
+     */
+    private fun zoomAround(focusX: Float, focusY: Float, newScaleFactor: Float) {
+        val ratio = newScaleFactor / scaleFactor
+        // The view scales around its middle, so the focus is measured from there. Example: focus
+        // 300 in a view 400 px wide, going from 1.0 to 2.0, gives 100 - 100 × 2 = -100.
+        val offsetX = focusX - width / 2f
+        val offsetY = focusY - height / 2f
+
+        scaleFactor = newScaleFactor
+        scaleX = scaleFactor
+        scaleY = scaleFactor
+
+        panTo(
+            offsetX - (offsetX - translationX) * ratio,
+            offsetY - (offsetY - translationY) * ratio
+        )
+    }
+
+    private fun panTo(x: Float, y: Float) {
+        translationX = x.coerceIn(-translationXLimit, translationXLimit)
+        translationY = y.coerceIn(-translationYLimit, translationYLimit)
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             if (isZoomable) {
                 // The detector reports the change since the last event, so it is multiplied in and
                 // then clamped. Example: 1.8 × 1.25 = 2.25, which is clamped to 2.0.
-                scaleFactor *= detector.scaleFactor
+                val newScaleFactor = (scaleFactor * detector.scaleFactor)
+                    .coerceIn(SCALE_FACTOR_LIMIT_LOWER, SCALE_FACTOR_LIMIT_UPPER)
 
-                scaleFactor = scaleFactor.coerceIn(SCALE_FACTOR_LIMIT_LOWER, SCALE_FACTOR_LIMIT_UPPER)
-
-                scaleX = scaleFactor
-                scaleY = scaleFactor
-
-                // Each limit is half the extra size. Example: a view 400 px wide at scale 2.0 gets
-                // 400 × 1 / 2 = 200 px of travel each way.
-                translationXLimit = width * (scaleFactor - 1) / 2
-                translationYLimit = height * (scaleFactor - 1) / 2
+                zoomAround(detector.focusX, detector.focusY, newScaleFactor)
             }
 
             return true
@@ -113,8 +152,6 @@
          * this gesture.
          */
         override fun onDown(event: MotionEvent): Boolean {
-            lastFocusX = event.x
-            lastFocusY = event.y
             return true
         }
 
@@ -128,10 +165,7 @@
             // the view with the finger. Example: a 30 px drag right at translationX 190 with limit
             // 200 gives 200.
             if (isZoomable && scaleFactor > INITIAL_SCALE_FACTOR) {
-                translationX =
-                    (translationX - distanceX).coerceIn(-translationXLimit, translationXLimit)
-                translationY =
-                    (translationY - distanceY).coerceIn(-translationYLimit, translationYLimit)
+                panTo(translationX - distanceX, translationY - distanceY)
             }
 
             return true
